The tanks list next to the members table accepts several rows at once through Ctrl-click and Shift-click, but the table ignores all but the topmost pick: it always shows the owners of one tank only. A clan officer who wants to know who has both of two tanks has to compare lists by eye. Selecting several tanks should show only the members who own all of them. Clearing the selection should bring back the full table. The tanks list and the table should also stay in agreement when either of them is rebuilt.

Today the tanks list's selection listener reads `listaTanques.getSelectedIndex()`, maps that row through `indicesTanques` and calls `mostrarMiembros` with the single tank index. `getSelectedIndex` returns the lowest selected row. The list never restricts its selection mode, so Swing's default of multiple intervals is in force. The user can therefore select several tanks, but every row after the first is silently dropped. When the user Ctrl-clicks the last selected tank away, the index becomes -1. The guard `>= 0` then skips the call, and the table stays filtered by a tank that is no longer selected.

`mostrarMiembros(int tanque)` walks `lista` or `listaOrdenada` depending on `shortByName`. It keeps a member when `tanque < 0 || actual.tanques[tanque] > 0`, and it shows the show-all button only when `tanque >= 0`. The filter is one number, and the method has no notion of a set of tanks.

I want to widen the filter to a set of tank indexes with "owns every one" semantics. Intersection is what the question needs, since the user wants the members who have both tanks. Union would mostly reproduce the full table for common tanks. The single-int method is still called from the menu with -1 and from the show-all button. I keep it, and it delegates to a new overload that takes an `int[]`: an empty array for a negative tank, otherwise a one-element array. Callers that pass -1 still get every member in the same order. Callers that pass a tank still get its owners.

The new overload does the same walk. Instead of the single comparison it asks a small static helper whether the member's count is above 0 at every given index. With no tanks the helper returns true, which reproduces the show-everyone case. The show-all button becomes visible when the array is non-empty. I also keep a copy of the current filter in a field, `tanquesFiltro`. I clone the array so that the listener's local array cannot change it later.

The listener now builds the array from `getSelectedIndices()`. Each row is mapped through `indicesTanques` exactly as before. The listener calls the overload even when the selection is empty, so deselecting the last tank returns the full table instead of leaving a stale filter. I also set the selection mode explicitly to multiple intervals. It is the default, but it is the behaviour the feature rests on, and stating it keeps a later change from turning it off by accident. That call needs the `ListSelectionModel` import.

Calling the overload on an empty selection creates a hazard. `vaciarTabla` sets `lista` and `listaOrdenada` to null and then calls `modeloTanques.clear()` without setting `rellenando`. If a tank was selected, clearing the model removes the selection and fires the listener. The old code saw index -1 and did nothing. The new code would call the overload with an empty array and dereference a null list. So `vaciarTabla` now sets `rellenando` for its whole reset, as `ponerTanques` and `mostrarMiembros` already do. It also resets `tanquesFiltro` to empty, because there are no members left to filter. I prefer this to a null check on `lista` inside the listener. The real fault is that the window changes the list without saying so, and `rellenando` exists for exactly that.

The two views should also agree. When the table goes back to everyone, through the show-all button, the menu's -1 call or an empty selection, the overload clears the list's selection while `rellenando` is still true. No listener reacts to that. Without the clearing step, a highlighted tank would sit next to an unfiltered table, and clicking that same tank again would fire no event. The menu's -1 call now also drops a leftover highlight. That is a visible difference, but it is the consistency this task asks for.

The opposite direction matters too. Clicking a member replaces the tanks list with that member's tanks through `ponerTanques`, while the table keeps its filter. The show-again button rebuilds the full list the same way. In both cases the old selection vanishes, yet the table is still filtered. So `ponerTanques`, still under `rellenando`, re-selects every row whose tank index is in `tanquesFiltro`. In a one-member view, the chosen member is one of the shown owners and so owns every filtered tank. All of those rows come back selected. In the full list they all come back as well.

An example: `indicesTanques` is [4, 7, 9], and the user selects rows 0 and 2. Member A has count 1 at index 4 and 0 at index 9. Member B has 2 at both. Today `getSelectedIndex()` gives 0 and tank 4, so both A and B are listed. With the change the filter is {4, 9}, A fails the check at 9, and only B is listed. If the user then Ctrl-clicks both rows away, today the table stays at A and B with the show-all button visible. With the change it shows every member, the button hides and the list has no selection.

A second example goes through a rebuild. The filter is {4}, and the user clicks member B, whose own tanks are indexes 4 and 12. The list becomes two rows, mapped to [4, 12]. Today neither row is selected. With the change row 0 is selected again, because 4 is in the filter.

Some edge cases stay as they are. A tank index taken from `indicesTanques` is always one that `ListaEnlazada` listed, so indexing `tanques` is as safe as before. The table's own listener is still muted during refills. Ordering by name or by the sorted list is untouched, since the walk chooses its start node exactly as before. Keyboard multi-selection with Shift and arrow keys produces one settled event for each key press, and each one is acted on.

The class header's sentence about `filas` and `indicesTanques` gains a mention of the filter. The comment on the show-all button changes from "a tank" to "tanks", and the listener's comment describes the new selection rules, so that no comment stays false.

A test should pin down several things. Selecting two list rows shows only members whose counts at both mapped indexes are above 0. Clearing the selection restores every row and hides the show-all button. `vaciarTabla` after a selection throws nothing and leaves an empty filter. `mostrarMiembros(-1)` still lists every member in the current order. After `ponerTanques` rebuilds the list, the rows for the filtered tanks are selected.

@@ -4,8 +4,9 @@
  * a search with the typed text and the two combo choices. The set..., ponerClan... and
  * busquedalista methods store what they are given and then call ponerDatos, which rebuilds every
  * data label from the fields. The members table and the tanks list are filled from ListaEnlazada.
- * filas and indicesTanques map their rows back to members and tank indexes, and rellenando keeps
- * the selection listeners quiet while rows are being replaced.
+ * filas and indicesTanques map their rows back to members and tank indexes, tanquesFiltro holds the
+ * tanks the table is filtered by, and rellenando keeps the selection listeners quiet while rows are
+ * being replaced.
  */
 package dornetor;
 
@@ -35,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -139,6 +141,11 @@
     List<ListaEnlazada.Nodo> filas = new ArrayList<>();
     /** The tank index of each row of the tanks list. */
     List<Integer> indicesTanques = new ArrayList<>();
+    /**
+     * The tank indexes the members table is filtered by, empty while it shows everyone. A member is
+     * shown only when owning every one of them.
+     */
+    int[] tanquesFiltro = new int[0];
     /**
      * Percentages, shown with two decimals.
      */
@@ -245,11 +252,19 @@
             botonMostrarTanques.setVisible(false);
             lista.mostrartodostanques(this);
         });
-        // A click on a tank filters the table to the members who own it. List rows hold only the
-        // shown tanks, so the row is mapped to the tank index through indicesTanques.
+        // A click on a tank filters the table to the members who own it; with several tanks picked
+        // through Ctrl or Shift, to the members who own all of them, and with none picked the table
+        // shows everyone again. List rows hold only the shown tanks, so each row is mapped to the
+        // tank index through indicesTanques.
+        listaTanques.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         listaTanques.addListSelectionListener(e -> {
-            if (!rellenando && !e.getValueIsAdjusting() && listaTanques.getSelectedIndex() >= 0) {
-                mostrarMiembros(indicesTanques.get(listaTanques.getSelectedIndex()));
+            if (!rellenando && !e.getValueIsAdjusting()) {
+                int[] elegidas = listaTanques.getSelectedIndices();
+                int[] tanques = new int[elegidas.length];
+                for (int i = 0; i < elegidas.length; i++) {
+                    tanques[i] = indicesTanques.get(elegidas[i]);
+                }
+                mostrarMiembros(tanques);
             }
         });
         // A click on a member builds a one-member list and shows just that member's tanks, then
@@ -451,12 +466,16 @@
 
     /** Leaves the window as it is before any search. */
     void vaciarTabla() {
+        // Clearing the tanks list drops its selection; that must not be taken as a choice, since
+        // there are no members left to show.
+        rellenando = true;
         lista = null;
         listaOrdenada = null;
         filas.clear();
         modeloMiembros.setRowCount(0);
         modeloTanques.clear();
         indicesTanques.clear();
+        tanquesFiltro = new int[0];
         modeloProvincias.setRowCount(0);
         oroDia = 0;
         oroTiempo = 0;
@@ -465,6 +484,7 @@
         etiquetaEmblema.setIcon(null);
         botonMostrarMiembros.setVisible(false);
         botonMostrarTanques.setVisible(false);
+        rellenando = false;
         ponerDatos();
     }
 
@@ -505,17 +525,27 @@
 
     /** Fills the members table, with only the owners of a tank when one is given. */
     void mostrarMiembros(int tanque) {
+        // A negative tank shows everyone.
+        mostrarMiembros(tanque < 0 ? new int[0] : new int[] {tanque});
+    }
+
+    /**
+     * Fills the members table with the members who own every given tank, or with everyone when no
+     * tank is given.
+     */
+    void mostrarMiembros(int[] tanques) {
         // While true, the selection changes caused by clearing and refilling rows don't count as a
         // user choice.
         rellenando = true;
+        tanquesFiltro = tanques.clone();
         filas.clear();
         modeloMiembros.setRowCount(0);
         // A stored value of 1 walks lista; any other value walks listaOrdenada.
         ListaEnlazada.Nodo actual = shortByName.getByName() == 1 ? lista.primero : listaOrdenada.primero;
         for (; actual != null; actual = actual.siguiente) {
-            // A negative tank shows everyone; otherwise only members whose count at that tank
-            // index is above 0.
-            if (tanque < 0 || actual.tanques[tanque] > 0) {
+            // No tanks shows everyone; otherwise only members whose count at each of the tank
+            // indexes is above 0.
+            if (poseeTodos(actual, tanques)) {
                 long[] s = actual.stats;
                 filas.add(actual);
                 // Stats are read by index: 5 battles, 0 victories, 1 defeats, 2 hit ratio with a
@@ -524,9 +554,23 @@
                     s[3], s[4]});
             }
         }
-        // The show-all button appears only while the table is filtered by a tank.
-        botonMostrarMiembros.setVisible(tanque >= 0);
+        // With no filter left, the tanks list loses its selection too, so it matches the table.
+        if (tanques.length == 0) {
+            listaTanques.clearSelection();
+        }
+        // The show-all button appears only while the table is filtered by tanks.
+        botonMostrarMiembros.setVisible(tanques.length > 0);
         rellenando = false;
+    }
+
+    /** Whether the member's count is above 0 at every given tank index; true when none is given. */
+    private static boolean poseeTodos(ListaEnlazada.Nodo miembro, int[] tanques) {
+        for (int t : tanques) {
+            if (miembro.tanques[t] <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void abrirPerfil() {
@@ -550,6 +594,15 @@
         for (int i : indices) {
             // Counts are read by tank index, so a tank at index 0 owned twice shows as "IS-7 (2)".
             modeloTanques.addElement(ListaEnlazada.NOMBRES[i] + " (" + cuentas[i] + ")");
+        }
+        // The tanks the table is still filtered by are selected again, so the new list shows
+        // which of its rows the table follows.
+        for (int fila = 0; fila < indices.size(); fila++) {
+            for (int t : tanquesFiltro) {
+                if (indices.get(fila) == t) {
+                    listaTanques.addSelectionInterval(fila, fila);
+                }
+            }
         }
         rellenando = false;
     }
